The test result screen gives no clue when something goes wrong. If the result never arrives, the page stays blank. If a visitor taps share before it has loaded, the tap does nothing visible. A result without a write time still gets a date, and nothing records that.

Please make the screen traceable in logcat: how it was opened, when the load was requested, when a result arrived and what it filled, missing dates or scores, share taps and ignored ones, opening the answers, and closing without a result. Names and test titles must stay out of the log. What users see must not change.

The screen depends on one asynchronous load. initView registers an observer on examResultModel, calls getTestExamResultDetail with historyResultId, and waits. Everything the user sees from the result is set inside that observer. If no value is emitted, nothing in these lines reacts, and the page simply keeps its empty views. Someone reading logcat afterwards cannot tell a slow load from a failed one or from a wrong id.

The share button has a similar gap. For a visitor, the click listener first sends exam_result_share_result and the sensor event, and then reads the value of examResultModel. When that value is null, the safe call skips the whole block. The analytics therefore record a share, although no message has been sent and no dialog has opened. That is the most misleading case here, because the only trace left behind points in the wrong direction.

The third gap is in the data itself. A null timestamp falls back to 0 before it is divided by 1000, so the date view is formatted from 0 as if that were a real time. An empty score list is passed to setList just like a full one. Neither case is an error for this screen, but both look like display bugs to whoever investigates them, and the cause is only known at the moment of binding.

I use android.util.Log directly. The ConsultantEventUploadManager calls already here are product events, and putting load timings or missing fields into them would mix diagnostics with usage figures and would send more data off the device. Logcat is the right place for a developer trace, and it needs nothing beyond two platform imports. The tag is a short constant, VisitorTestResult, so that one filter shows the complete sequence for this screen.

The content of the messages needs some restraint. This is a person's test result, and the title of a paper alone can reveal something sensitive. I log ids, counts, durations and the showBottom flag, and I leave out paperName, paperAliasName, the logo and the description texts. A comment next to the tag states this rule, so that a later message does not break it by accident.

The first message comes right after the title is set and gives historyResultId and showBottom. For a missing extra I check intent.hasExtra("data") and do not inspect the string. The question is whether the caller supplied an id, and the intent answers that directly, whatever default the field holds. If the extra is absent, a warning says that the default id will be requested. The load still goes ahead, because refusing it would be a change of behaviour.

For timing I store SystemClock.elapsedRealtime() just before getTestExamResultDetail is called. A wall clock can jump when the device synchronises its time, whereas this clock only moves forward. The assignment has to come before the call, because an implementation that emits at once would otherwise find no start time. A small function, describeDelay, turns the stored value into text for three messages: arrival, ignored share and closing.

There is one ordering case to handle. LiveData replays its current value to a new observer, so a view model that survives recreation could deliver an earlier result before the new request is made. In that case loadRequestedAt is still 0, and subtracting it would print the device's uptime as a load time. describeDelay returns "before any request" instead, which is both accurate and useful to see.

In the observer I want two messages and not one. The arrival message is written before any view is touched, so a crash caused by an incomplete examPaper can still be tied to a result id. The second message follows both setList calls and reports the itemCount of each adapter. I read the counts from the adapters and not from the lists, because setList may accept null, and itemCount is what the RecyclerView actually lays out. The warnings for a missing timestamp and for zero scores sit next to it. If TestScoreAdapter ever shows a placeholder view for an empty list, its itemCount might not be 0, so that is worth checking.

Nothing in these lines tells the activity that a load has failed, and I do not want to guess at an error channel in the view model. Closing the screen is the one moment at which the absence of a result becomes certain. onDestroy therefore writes a warning if a request was made and resultShown is still false. It includes isFinishing, because an activity recreated during a rotation is also destroyed, and that should not be read as a user giving up on a blank page.

In the click listener I replace the safe call with an explicit null check on a local value. Adding an elvis branch after let would be shorter, but a let whose block returned null would also run that branch, which makes it fragile. With the early return, the ignored case stands on its own, and the rest can use a non-null result. The group id is read once into a local variable, so the logged value is exactly the one passed to sendTestResultMessage. The arguments, their order and the order of message and dialog stay as they are. The existing comment says that an early tap only sends the two events, which is no longer the full story, so I reword it.

Take a visitor who taps share 5200 ms after the request while the value is still null. With the present lines, the two events are sent and the tap leaves no other trace. With the new lines, the same two events are sent, and logcat also shows a warning that reads "share ignored: no result yet, 5200 ms after the request". Still no message is sent and still no dialog opens, but now the reason is on record.

As a second example, take a result with id 42, a null timestamp and four scores. Today the date is formatted from 0, and nothing says why. Afterwards the date view gets the same text, the summary line reports result=42 and, assuming the adapter adds no extra rows, scores=4. One warning says that result 42 has no write time. The zero-score warning stays silent, because itemCount is not 0.

A test should pin down the silent paths first. With no value in examResultModel, a visitor's tap should write the warning and must not call sendTestResultMessage. Destroying the activity after a request without a result should write one warning, and destroying it after a result has been shown should write none. A further check could bind a recognisable paper name and assert that it appears in no message. One existing test only asserts that VisitorTestResultActivity is on top of the session, and the generated injector casts to the same class. Neither the class name nor the injected fields change, so both should keep working.

@@ -8,6 +8,8 @@
  */
 package cn.renlator.consultant.ui.activity.visitor
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -58,6 +60,16 @@
      */
     var shareResultDialog: ShareTestResultDialog? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the load request, or 0 while nothing has been requested.
+     */
+    private var loadRequestedAt = 0L
+
+    /**
+     * True once the observer has filled the views with a result.
+     */
+    private var resultShown = false
+
     lateinit var tvAlias: TextView
     lateinit var tvName: TextView
     lateinit var ivCover: ImageView
@@ -69,6 +81,11 @@
 
     override fun initView() {
         setTitleStr(R.string.test_result)
+        Log.i(LOG_TAG, "open: result=$historyResultId, showBottom=$showBottom")
+        // The load still goes ahead without the extra; the warning explains the odd request.
+        if (!intent.hasExtra("data")) {
+            Log.w(LOG_TAG, "open: no \"data\" extra, the default id will be requested")
+        }
         ConsultantEventUploadManager.sendEvent(ConstantEventTag.vis_home_test_result_didappear)
 
         tvAlias = findViewById(R.id.tv_alias)
@@ -102,6 +119,8 @@
         // The !! throws if the view model or its LiveData is null; the observer is bound to this
         // activity's lifecycle.
         mViewModel?.examResultModel!!.observe(this) {
+            // Logged before any view is touched, so a failure while binding can be tied to an id.
+            Log.d(LOG_TAG, "load: result ${it.id} arrived ${describeDelay()}")
             tvName.text = it.examPaper.paperName
             tvAlias.text = it.examPaper.paperAliasName
             GlideUtil.loadImage(this, it.examPaper.logo, ivCover)
@@ -114,8 +133,24 @@
             } 测评结果"
             scoreAdapter.setList(it.scores)
             resultAdapter.setList(it.resultDescriptions)
+
+            resultShown = true
+            Log.i(
+                LOG_TAG,
+                "shown: result=${it.id}, scores=${scoreAdapter.itemCount}, " +
+                        "descriptions=${resultAdapter.itemCount}"
+            )
+            if (it.writeTime.timestamp == null) {
+                Log.w(LOG_TAG, "shown: result ${it.id} has no write time, the date is formatted from 0")
+            }
+            if (scoreAdapter.itemCount == 0) {
+                Log.w(LOG_TAG, "shown: result ${it.id} has no scores")
+            }
         }
         // Results reach the views only through the observer above.
+        // The time is taken before the call, so even an immediate result has a start to refer to.
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load: requesting result $historyResultId")
         mViewModel?.getTestExamResultDetail(historyResultId)
 
         viewBinding.tvShare.text = getString(R.string.view_visitor_answer)
@@ -130,24 +165,31 @@
                 //游客端分享结果
                 ConsultantEventUploadManager.sendEvent(ConstantEventTag.exam_result_share_result)
                 ConsultantEventUploadManager.reportSensorData("sharePsychEvaluationResult",null)
-                // Before a result has loaded the value is null, so a tap only sends the two
-                // events.
-                mViewModel?.examResultModel!!.value?.let {
-                    RongIMSendMsgHelper.sendTestResultMessage(
-                        this,
-                        CacheUtil.get().currentGroupId,
-                        it.examPaper.paperName,
-                        it.examPaper.paperAliasName,
-                        it.examPaper.logo,
-                        it.id.toString(),
-                        DateUtil.getFormatTime((it.writeTime.timestamp ?: 0) / 1000, "yyyy年MM月dd日")
-                    )
-                    // The dialog opens after the message call, whatever that call's outcome.
-                    if (shareResultDialog == null) shareResultDialog =
-                        ShareTestResultDialog(this@VisitorTestResultActivity)
-                    shareResultDialog?.show()
+                // Before a result has loaded the value is null, so a tap sends the two events and
+                // logs a warning, but shares nothing.
+                val result = mViewModel?.examResultModel!!.value
+                if (result == null) {
+                    Log.w(LOG_TAG, "share ignored: no result yet, ${describeDelay()}")
+                    return@setOnClickListener
                 }
+                val groupId = CacheUtil.get().currentGroupId
+                Log.i(LOG_TAG, "share: sending result ${result.id} to group $groupId")
+                RongIMSendMsgHelper.sendTestResultMessage(
+                    this,
+                    groupId,
+                    result.examPaper.paperName,
+                    result.examPaper.paperAliasName,
+                    result.examPaper.logo,
+                    result.id.toString(),
+                    DateUtil.getFormatTime((result.writeTime.timestamp ?: 0) / 1000, "yyyy年MM月dd日")
+                )
+                // The dialog opens after the message call, whatever that call's outcome.
+                Log.d(LOG_TAG, "share: message call returned, opening the dialog")
+                if (shareResultDialog == null) shareResultDialog =
+                    ShareTestResultDialog(this@VisitorTestResultActivity)
+                shareResultDialog?.show()
             } else {
+                Log.i(LOG_TAG, "answers: opening the answers of result $historyResultId")
                 //非游客角色查看访客端用户的答卷
                 ARouter.getInstance().build("/main/VIEWVISITORANSWERTESTEXAMDETAILACTIVITY")
                     .withString("data", historyResultId)
@@ -162,4 +204,32 @@
     override fun getInflater(): (LayoutInflater) -> ActivityVisitorTestResultBinding =
         ActivityVisitorTestResultBinding::inflate
 
+    /**
+     * Reports a load that never reached the views. isFinishing tells a closed screen from one
+     * that is only being recreated.
+     */
+    override fun onDestroy() {
+        if (loadRequestedAt != 0L && !resultShown) {
+            Log.w(
+                LOG_TAG,
+                "closed without a result: result=$historyResultId, " +
+                        "finishing=$isFinishing, ${describeDelay()}"
+            )
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Time since the load request as log text. A value kept by the view model can arrive before
+     * this activity has requested anything.
+     */
+    private fun describeDelay(): String =
+        if (loadRequestedAt == 0L) "before any request"
+        else "${SystemClock.elapsedRealtime() - loadRequestedAt} ms after the request"
+
+    private companion object {
+        // Log ids, counts and times only; names, test titles and result texts are private.
+        const val LOG_TAG = "VisitorTestResult"
+    }
+
 }
